Reading a staff row back into a StaffFull only works when the cursor carries every one of the we_staff columns. If a query selects just the columns it needs, or a cursor lacks a column for any other reason, the conversion fails on the first missing name instead of producing a staff object. Columns the cursor does not have should simply leave the matching fields empty, while columns that are present are read exactly as today. This lets lookups fetch only what they need without crashing. Writing staff back must not change.

convert(Cursor) builds a StaffFull by calling cs.getString(cs.getColumnIndex(name)) once for each of the thirty-one we_staff columns, in the same order that convert(Object) writes them. The comment above that block already names the weakness. getColumnIndex returns -1 for a column the cursor does not carry, and that -1 goes straight into getString. The method therefore depends on whoever built the cursor having selected every column it names, and the comment says so as a rule for callers.

Nothing in the signature enforces that rule. The cursor comes in from outside. Callers such as the query that looks a staff member up by "fafa_jid=?" probably select the whole row today. Any query that narrows the projection, though, such as one that only wants the login account, nick name and jid for a list, cannot go through this converter. Asking for a column index of -1 makes the cursor fail, probably with an exception from the cursor window, and the first missing name aborts the whole conversion even if every other column is there.

I want each field to be read in a way that tolerates absence. If the cursor has the column, the value is whatever getString returns, exactly as now. If it does not, the field stays null. To do that I am adding one small protected method, readColumn(Cursor, String). It looks up the index, returns null when the index is negative, and otherwise returns cs.getString(index). Every setter in convert(Cursor) then calls readColumn(cs, "column") instead of nesting getColumnIndex inside getString. The column names stay exactly as they are, so the pairing with convert(Object) stays the same.

I considered two other approaches. One is getColumnIndexOrThrow, which would only swap one failure for a clearer one. That does nothing for a narrow projection. The other is to have this class publish its own full column list so callers always select everything. That keeps the all-or-nothing rule and still does not help any code that hands in a cursor it built some other way. Checking the index per field is the smallest change that makes the converter accept any cursor shaped like a we_staff row or a subset of one.

I make readColumn protected rather than private because WeStaffObjDao extends this class and overrides convert(Cursor). It can then read its columns the same way if it wants to, without copying the check. I keep it close to what BaseDao might plausibly call a generic helper, but under a name specific enough not to clash with one.

Take a cursor whose projection is login_account, nick_name and fafa_jid, with a row holding "alice", "Alice" and "alice@host". Under the present lines, login_account and nick_name are read, then getColumnIndex("photo_path") returns -1, and getString(-1) fails before a StaffFull is ever returned. Under the new lines, readColumn returns "alice" and "Alice" for the first two. It returns null for photo_path, photo_path_small, photo_path_big and every other absent column. It returns "alice@host" for fafa_jid, so the result is a StaffFull with those three fields set and the rest null.

Now take a full row where the hobby column holds SQL NULL and every other column has text. Today getString on the hobby index returns null and the other fields are filled. With readColumn, the index for hobby is non-negative, so the same getString call runs and returns the same null. The resulting object is identical field for field. That is the case every full-row caller relies on, and nothing about it changes.

One consequence: after the change, a column that is present but NULL and a column that is absent both end up as a null field. A caller cannot tell the two apart from the StaffFull alone. I think that is acceptable, because StaffFull has no notion of "not loaded", and the caller who chose the projection already knows which columns it left out.

The more important consequence sits on the write side, and I am deliberately leaving it alone. convert(Object) puts every getter's value into ContentValues, nulls included. A StaffFull read from a narrow projection and then saved would therefore write null over every column that was not read. The write path is used by saving code such as the personal-info screen, and its behaviour is what existing saved data rests on. So I keep it exactly as it is, and the class comment warns that a partially read staff object carries nulls for the missing columns. Anyone who reads narrowly and then saves has to mind that. It is not something the reader can silently fix.

The other parts of the class are untouched. That covers getPKClause with its "login_account=? or fafa_jid=?" clause, getPKArgs filling the second slot from the login account when the jid is null or empty, and the table name and page size. The photo_path comment in convert(Cursor) also stays true, because the column names and their mapping to the middle, small and big photo fields do not change. The comment about every column needing to be selected becomes false, so I replace it with one that says absent columns leave fields null. I also extend the header comment, which describes what convert(Cursor) does, to state this.

I am not caching column indices across rows. convert(Cursor) is called per row and has no state to hold them. getColumnIndex on a cursor is cheap enough for thirty-one names, and introducing per-cursor caching would mean changing how BaseDao drives the converter, which is outside this class. If a cursor somehow carries a column name twice, getColumnIndex picks one of them as it does today, so that case behaves as before.

A test should build an in-memory cursor, for example a MatrixCursor, with only a few of the we_staff columns and one row. It should assert that convert(Cursor) returns a StaffFull with those fields set and every other field null, with no exception. A second test should build a cursor with all thirty-one columns from a StaffFull's convert(Object) output, read it back, and check that every getter matches the original, including a field deliberately left null. A third case worth pinning is a cursor with no we_staff columns at all: the result is a StaffFull with every field null rather than a failure.

@@ -1,9 +1,11 @@
 /*
  * Maps StaffFull objects to rows of the we_staff table and back, as a BaseDao subclass that
  * supplies the table name, a row-matching where clause with its arguments, and two convert
- * methods. convert(Cursor) builds a StaffFull from the current cursor row, and convert(Object)
- * flattens one into ContentValues under the same column names, so the two must be kept in step
- * when a column is added. A row is matched either by login account or by fafa_jid.
+ * methods. convert(Cursor) builds a StaffFull from the current cursor row, leaving a field null
+ * when the cursor does not carry its column, and convert(Object) flattens one into ContentValues
+ * under the same column names, so the two must be kept in step when a column is added. Saving a
+ * StaffFull read from a narrower projection writes null into the columns that were not read.
+ * A row is matched either by login account or by fafa_jid.
  */
 package com.telvanex.main.data.dao.sns;
 
@@ -55,42 +57,43 @@
 
 	@Override
 	protected Object convert(Cursor cs) {
-		// getColumnIndex returns -1 for a column the cursor lacks, so the query that feeds this
-		// method must select every column named here.
+		// Every field is read through readColumn, so a column the cursor lacks leaves the field
+		// null instead of failing; the query that feeds this method may select only the columns
+		// it needs.
 		StaffFull t = new StaffFull();
-		t.setLoginAccount(cs.getString(cs.getColumnIndex("login_account")));
-		t.setNickName(cs.getString(cs.getColumnIndex("nick_name")));
+		t.setLoginAccount(readColumn(cs, "login_account"));
+		t.setNickName(readColumn(cs, "nick_name"));
 		// The photo_path column holds the middle-sized photo path; the small and big sizes have
 		// their own columns.
-		t.setPhotoPathMiddle(cs.getString(cs.getColumnIndex("photo_path")));
-		t.setPhotoPathSmall(cs.getString(cs.getColumnIndex("photo_path_small")));
-		t.setPhotoPathBig(cs.getString(cs.getColumnIndex("photo_path_big")));
-		t.setDeptId(cs.getString(cs.getColumnIndex("dept_id")));
-		t.setDeptName(cs.getString(cs.getColumnIndex("dept_name")));
-		t.setEno(cs.getString(cs.getColumnIndex("eno")));
-		t.setEname(cs.getString(cs.getColumnIndex("ename")));
-		t.setEshortname(cs.getString(cs.getColumnIndex("eshortname")));
-		t.setSelfDesc(cs.getString(cs.getColumnIndex("self_desc")));
-		t.setDuty(cs.getString(cs.getColumnIndex("duty")));
-		t.setBirthday(cs.getString(cs.getColumnIndex("birthday")));
-		t.setSpecialty(cs.getString(cs.getColumnIndex("specialty")));
-		t.setHobby(cs.getString(cs.getColumnIndex("hobby")));
-		t.setWorkPhone(cs.getString(cs.getColumnIndex("work_phone")));
-		t.setMobile(cs.getString(cs.getColumnIndex("mobile")));
-		t.setTotalPoint(cs.getString(cs.getColumnIndex("total_point")));
-		t.setRegisterDate(cs.getString(cs.getColumnIndex("register_date")));
-		t.setActiveDate(cs.getString(cs.getColumnIndex("active_date")));
-		t.setAttenStaffNum(cs.getString(cs.getColumnIndex("attenstaff_num")));
-		t.setFansNum(cs.getString(cs.getColumnIndex("fans_num")));
-		t.setPublishNum(cs.getString(cs.getColumnIndex("publish_num")));
-		t.setFafaJid(cs.getString(cs.getColumnIndex("fafa_jid")));
-		t.setSexId(cs.getString(cs.getColumnIndex("sex_id")));
-		t.setAuthLevel(cs.getString(cs.getColumnIndex("auth_level")));
-		t.setMicroUse(cs.getString(cs.getColumnIndex("micro_use")));
-		t.setMobileIsBind(cs.getString(cs.getColumnIndex("mobile_is_bind")));
-		t.setOpenId(cs.getString(cs.getColumnIndex("open_id")));
-		t.setCircleid(cs.getString(cs.getColumnIndex("circle_id")));
-		t.setCirclename(cs.getString(cs.getColumnIndex("circle_name")));
+		t.setPhotoPathMiddle(readColumn(cs, "photo_path"));
+		t.setPhotoPathSmall(readColumn(cs, "photo_path_small"));
+		t.setPhotoPathBig(readColumn(cs, "photo_path_big"));
+		t.setDeptId(readColumn(cs, "dept_id"));
+		t.setDeptName(readColumn(cs, "dept_name"));
+		t.setEno(readColumn(cs, "eno"));
+		t.setEname(readColumn(cs, "ename"));
+		t.setEshortname(readColumn(cs, "eshortname"));
+		t.setSelfDesc(readColumn(cs, "self_desc"));
+		t.setDuty(readColumn(cs, "duty"));
+		t.setBirthday(readColumn(cs, "birthday"));
+		t.setSpecialty(readColumn(cs, "specialty"));
+		t.setHobby(readColumn(cs, "hobby"));
+		t.setWorkPhone(readColumn(cs, "work_phone"));
+		t.setMobile(readColumn(cs, "mobile"));
+		t.setTotalPoint(readColumn(cs, "total_point"));
+		t.setRegisterDate(readColumn(cs, "register_date"));
+		t.setActiveDate(readColumn(cs, "active_date"));
+		t.setAttenStaffNum(readColumn(cs, "attenstaff_num"));
+		t.setFansNum(readColumn(cs, "fans_num"));
+		t.setPublishNum(readColumn(cs, "publish_num"));
+		t.setFafaJid(readColumn(cs, "fafa_jid"));
+		t.setSexId(readColumn(cs, "sex_id"));
+		t.setAuthLevel(readColumn(cs, "auth_level"));
+		t.setMicroUse(readColumn(cs, "micro_use"));
+		t.setMobileIsBind(readColumn(cs, "mobile_is_bind"));
+		t.setOpenId(readColumn(cs, "open_id"));
+		t.setCircleid(readColumn(cs, "circle_id"));
+		t.setCirclename(readColumn(cs, "circle_name"));
 		return t;
 	}
 
@@ -136,4 +139,16 @@
 		}
 		return cv;
 	}
+
+	/**
+	 * Reads a text column from the current cursor row. A column the cursor does not carry
+	 * yields null, the same value a stored NULL gives, so a narrower projection still converts.
+	 */
+	protected String readColumn(Cursor cs, String column) {
+		int index = cs.getColumnIndex(column);
+		if(index < 0){
+			return null;
+		}
+		return cs.getString(index);
+	}
 }
